The sample modules can only be written all together. `install` always fills the modules folder with all eight sample modules, and `writeExpansionFile` always packs all eight. A test cannot check how the app behaves when a bible, commentary or dictionary is missing, for example without "kjv.bbl" or without the devotional. Tests should be able to name which sample modules to provide. Repeated calls must still leave a predictable folder or archive, even after an earlier call wrote more. A misspelt module name should fail loudly instead of quietly leaving a module out. Existing calls must behave exactly as they do now.

Today `write` walks four fixed groups and creates every module in the folder it is given: the bibles in `BIBLES`, the commentaries "rv95.cmt" and "henry.cmt", the devotional "spurgeon.cmt", and the dictionaries "mini_bio.dic" and "nelson.dic". `install` points it at the modules folder. `writeExpansionFile` points it at a cache folder and then zips whatever `work.listFiles()` returns. No caller can ask for less than the full set. So tests of the app's behaviour with a module missing have nothing to build on.

I want an optional list of module file names on both entry points. `install(Context)` and `writeExpansionFile(Context)` stay, and simply pass the full list. Existing callers pass only a context, so they resolve to the one-argument methods. To make "full list" a single source of truth, I add a `MODULES` array naming all eight files in the order `write` creates them. `write` takes the chosen names, and each of its four groups skips a module that is not in the choice. For the bibles and commentaries that is a `continue` at the top of the existing loops. For the dictionaries it is the same. The devotional is not in a loop, so its block goes inside an `if` on "spurgeon.cmt".

Skipping alone is not enough. The file header promises that calling either method again leaves the same contents, and both target folders persist between calls. If a full `install` runs first and `install(app, "rv60.bbl")` runs later, skipping would leave the seven other modules from the first call in place. The test would then see no difference at all. So `write` deletes every name in `MODULES` that is not chosen before it writes the chosen ones. This matters even more for the expansion file. `writeExpansionFile` zips `work.listFiles()`, so a stale module in the cache folder would otherwise land in the archive. With the deletion in place, the listing holds just the chosen modules, and I can keep the zip loop unchanged. The deletion only touches the sample names, so anything else in those folders is left as it is today. Probably nothing else lives in the cache folder anyway.

I also considered zipping by iterating the chosen names instead of listing the folder. That would reorder the archive entries for existing callers and still leave stale files in the modules folder for `install`. Deleting inside `write` fixes both targets in one place.

Unknown names get an `IllegalArgumentException` naming the bad value. A check of this is cheap, and without it `install(app, "kjv")` would quietly install nothing, deleting all eight modules along the way. The test would then fail somewhere far from the real mistake. The check runs before any deletion, so a bad call leaves the folder untouched.

Here are two examples. Under the present lines, `install(app)` writes all eight files. Under the new lines it passes `MODULES`, so nothing is deleted and the same eight files are rebuilt, each from an empty file as `open` already ensures. The second example is `install(app, "rv60.bbl", "rv95.cmt")` after an earlier full install. It deletes "tla.bbl", "kjv.bbl", "henry.cmt", "spurgeon.cmt", "mini_bio.dic" and "nelson.dic", then rebuilds rv60.bbl with its 46 rows and rv95.cmt with its three notes. A call with no names at all is allowed and leaves the folder without any sample module. That is a legitimate "fresh install" state for a test.

The overloads take `String...`. `install(context)` still resolves to the exact one-argument method rather than the varargs one, so no existing call changes meaning. `verse`, `CHAPTERS` and `BIBLES` are untouched, so assertions built from `verse(...)` keep their texts. `MODULES` is handed straight to `write`, which only reads it, so nothing mutates the shared array. The header comment now claims that write rebuilds every module, and I reword it to describe chosen modules and deleted ones. I also need imports for `Arrays` and `List`.

A test should pin down several things. After a full install, a partial install leaves exactly the chosen files in the modules folder. An expansion file written with a subset holds only those entries, even when the cache folder was filled by an earlier full call. An unknown name throws and leaves the folder as it was.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed set of SQLite module files with made-up text for the UI tests to read. install
  * puts them straight into the modules folder. writeExpansionFile writes them to a cache folder and
- * zips them into an expansion file. Both go through write, which rebuilds every module from an
- * empty file, so calling either again leaves the same contents.
+ * zips them into an expansion file. Either can be limited to some of the modules by name. Both go
+ * through write, which rebuilds each chosen module from an empty file and deletes the sample
+ * modules left out, so calling either again with the same choice leaves the same contents.
  */
 package com.symevio.bibliaaio;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +34,9 @@
      */
     static final String[] BIBLES = {"rv60.bbl", "tla.bbl", "kjv.bbl"};
 
+    /** Every module file this class writes, in the order write creates them. */
+    static final String[] MODULES = {"rv60.bbl", "tla.bbl", "kjv.bbl", "rv95.cmt", "henry.cmt", "spurgeon.cmt", "mini_bio.dic", "nelson.dic"};
+
     /** Text of a verse in a bible; Genesis 1:1 carries an accented word to search for. */
     static String verse(String bible, int book, int chapter, int verse) {
         // Genesis 1:1 and verse 1 of book 40 are the only texts containing "luz". Every other text
@@ -46,16 +52,29 @@
 
     /** Writes every module into the app's modules folder. */
     public static void install(Context context) {
+        install(context, MODULES);
+    }
+
+    /**
+     * Writes only the named modules, such as "kjv.bbl", into the app's modules folder and deletes
+     * the other sample modules there.
+     */
+    public static void install(Context context, String... modules) {
         File folder = new File(context.getFilesDir(), "modules");
         folder.mkdirs();
-        write(folder);
+        write(folder, modules);
     }
 
     /** Writes the expansion file main.&lt;versionCode&gt;.&lt;package&gt;.obb into the app's obb folder. */
     public static File writeExpansionFile(Context context) throws Exception {
+        return writeExpansionFile(context, MODULES);
+    }
+
+    /** Writes the expansion file with only the named modules in it. */
+    public static File writeExpansionFile(Context context, String... modules) throws Exception {
         File work = new File(context.getCacheDir(), "sample-modules");
         work.mkdirs();
-        write(work);
+        write(work, modules);
         // The file name uses the versionCode the package manager reports for this package, so it
         // matches whatever version the test build has.
         int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -75,8 +94,21 @@
         return obb;
     }
 
-    private static void write(File folder) {
+    private static void write(File folder, String... modules) {
+        List<String> wanted = Arrays.asList(modules);
+        // A name outside MODULES is most likely a typo; failing here beats a test that silently
+        // runs without the module it meant to have.
+        for (String module : modules)
+            if (!Arrays.asList(MODULES).contains(module))
+                throw new IllegalArgumentException("Unknown sample module " + module);
+        // Sample modules left out are deleted, so a folder filled by an earlier call ends up
+        // holding only the chosen ones.
+        for (String module : MODULES)
+            if (!wanted.contains(module))
+                new File(folder, module).delete();
         for (String bible : BIBLES) {
+            if (!wanted.contains(bible))
+                continue;
             SQLiteDatabase db = open(folder, bible);
             db.execSQL("CREATE TABLE Bible (Book INTEGER, Chapter INTEGER, Verse INTEGER, Scripture TEXT)");
             // Each bible gets every verse of every CHAPTERS row, 3+2+2+2+3+16+16+2 = 46 rows.
@@ -86,6 +118,8 @@
             db.close();
         }
         for (String commentary : new String[]{"rv95.cmt", "henry.cmt"}) {
+            if (!wanted.contains(commentary))
+                continue;
             SQLiteDatabase db = commentaryTable(folder, commentary);
             String name = commentary.substring(0, commentary.indexOf('.'));
             // The columns are book, first and last chapter, first and last verse: this row covers
@@ -95,19 +129,23 @@
             db.execSQL("INSERT INTO Commentary VALUES (43, 3, 3, 16, 16, ?)", new Object[]{"Nota " + name + " sobre Juan 3:16"});
             db.close();
         }
-        SQLiteDatabase devotional = commentaryTable(folder, "spurgeon.cmt");
-        // All 1656 inserts commit together in one transaction rather than one by one.
-        devotional.beginTransaction();
-        for (int row = 1; row <= 1656; row++) {
-            // Rows cycle through CHAPTERS starting at index 1. Row 1 uses Genesis 2 in both
-            // chapter columns, row 8 wraps to Genesis 1, and every row spans verses 1 to 2.
-            int[] c = CHAPTERS[row % CHAPTERS.length];
-            devotional.execSQL("INSERT INTO Commentary VALUES (?, ?, ?, 1, 2, ?)", new Object[]{c[0], c[1], c[1], "Meditación del día " + row});
+        if (wanted.contains("spurgeon.cmt")) {
+            SQLiteDatabase devotional = commentaryTable(folder, "spurgeon.cmt");
+            // All 1656 inserts commit together in one transaction rather than one by one.
+            devotional.beginTransaction();
+            for (int row = 1; row <= 1656; row++) {
+                // Rows cycle through CHAPTERS starting at index 1. Row 1 uses Genesis 2 in both
+                // chapter columns, row 8 wraps to Genesis 1, and every row spans verses 1 to 2.
+                int[] c = CHAPTERS[row % CHAPTERS.length];
+                devotional.execSQL("INSERT INTO Commentary VALUES (?, ?, ?, 1, 2, ?)", new Object[]{c[0], c[1], c[1], "Meditación del día " + row});
+            }
+            devotional.setTransactionSuccessful();
+            devotional.endTransaction();
+            devotional.close();
         }
-        devotional.setTransactionSuccessful();
-        devotional.endTransaction();
-        devotional.close();
         for (String dictionary : new String[]{"mini_bio.dic", "nelson.dic"}) {
+            if (!wanted.contains(dictionary))
+                continue;
             SQLiteDatabase db = open(folder, dictionary);
             db.execSQL("CREATE TABLE Dictionary (Topic TEXT, Definition TEXT)");
             String name = dictionary.substring(0, dictionary.indexOf('.'));
